When closing a wrapping reader or stream, or a plain InputStream, fails because the thread was interrupted during the close, closeQuietly logs its warning and the interruption disappears. The calling thread carries on as if nobody had asked it to stop, and a later wait or sleep blocks in full. After such a close the calling thread should still be marked as interrupted. A socket timeout during close is not an interruption and must not mark the thread. Closing must stay quiet, accept null and log the same warnings as today.

Each of the overloads concerned has the same shape: check for null, call close, catch Exception, log a fixed warning under the tag g0. That is right for an ordinary IOException, because a failed close of something already read is not worth disturbing the caller. It is wrong for one family of exceptions, because catch (Exception e) also takes in InterruptedIOException, which says something about the thread and not only about the stream.

By convention, code that throws InterruptedIOException has noticed the interrupt and usually cleared the thread's flag in doing so. The exception is then the only remaining trace of the request to stop. The present catch blocks never look at e, so that trace is gone once the warning is written. The caller cannot recover it either, since closeQuietly returns void and throws nothing.

The overloads where this matters are the ones that delegate to something else. BufferedReader, BufferedInputStream, ObjectInputStream and InputStreamReader pass close down to whatever they wrap, and the InputStream overload accepts any subtype at all. CrashLoadHelper, for one, closes a buffered stream, a plain input stream, a buffered reader and an input stream reader through this class. A plain FileReader or FileInputStream only releases a file it opened itself, and I don't expect an interruptible wait there, so I leave the file overloads as they are.

Take a BufferedInputStream around a stream whose close clears the flag and throws new InterruptedIOException("stopped"). Today closeQuietly logs "BufferedInputStream close " and returns, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the same warning is logged, the method still returns normally, and isInterrupted() is true. If the inner close throws a plain IOException("disk"), the flag is false before and after the change, and the warning is the same in both cases.

Letting the exception escape would also preserve the signal, but it would defeat the purpose of the class: these calls sit in finally blocks, where a throw replaces the value being returned. Restoring the flag with Thread.currentThread().interrupt() is the usual answer when an interruption has to be absorbed. PrintStream in the standard library does the same when a write ends in InterruptedIOException.

The check needs one exception. SocketTimeoutException is a subclass of InterruptedIOException, yet it means a timer ran out and nobody interrupted the thread. Marking the thread in that case would make an unrelated later sleep fail at once, which is worse than the present behaviour. So a close that throws SocketTimeoutException only produces its warning, and the flag stays false if it was false. Some libraries may report their own timeouts as a bare InterruptedIOException, and I have no reliable way to tell those apart; reading message texts would be fragile, so I treat the bare type as an interruption.

ClosedByInterruptException needs nothing. It is not an InterruptedIOException, and its contract already leaves the interrupt status set when it is thrown, so swallowing it loses nothing.

Repeating this condition in five catch blocks would invite them to drift apart, especially because of the timeout exclusion. I put the null check, the close, the warning and the restoration in one private method taking a Closeable and the warning text. All five types are Closeable, so each overload passes its argument and its existing message. I give the method a name of its own, closeOrWarn, instead of adding another closeQuietly overload, so which overload a call resolves to is unaffected. The public signatures stay, so the existing calls compile as before.

Order inside the catch matters slightly. I log first and set the flag afterwards, so the warning is written under the same conditions as now and nothing in the logging path meets a freshly set interrupt. A caller that closes two streams in a row runs the second close with the flag set. That is correct: the second stream is still asked to close, and if it also reports an interruption, the flag is simply set again. What callers can notice is that a later blocking call may now throw InterruptedException promptly, which is the aim.

A test should use a small InputStream whose close throws a chosen exception, and pass it both directly and inside each wrapper. InterruptedIOException should leave Thread.interrupted() true, while SocketTimeoutException, IOException and a RuntimeException should leave it false, with no exception escaping in any case. Checking with Thread.interrupted() also clears the flag, so one case does not leak into the next. The ObjectInputStream case needs a valid stream header in its source, since the constructor reads it. A typed null for each overload should return quietly with the flag untouched.

@@ -3,17 +3,21 @@
  * exception from close and log a warning instead. Java picks the most specific overload at compile
  * time, so a BufferedReader goes to its own overload and an unlisted InputStream subtype goes to
  * the InputStream one. Callers such as getProcessName use them in finally blocks, so a failing
- * close cannot replace the value being returned.
+ * close cannot replace the value being returned. If a wrapping or plain stream reports that its
+ * close was interrupted, the thread's interrupt flag is set again.
  */
 package com.vivo.ic.crashcollector.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
+import java.net.SocketTimeoutException;
 
 public abstract class StreamCloser {
     public static final int DEFAULT_VALUE = 0;
@@ -29,13 +33,7 @@
     }
 
     public static void closeQuietly(BufferedReader bufferedReader) {
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (Exception e) {
-                CrashLog.warn("g0", "BufferedReader close ");
-            }
-        }
+        closeOrWarn(bufferedReader, "BufferedReader close ");
     }
 
     public static void closeQuietly(FileReader fileReader) {
@@ -49,33 +47,15 @@
     }
 
     public static void closeQuietly(BufferedInputStream bufferedInputStream) {
-        if (bufferedInputStream != null) {
-            try {
-                bufferedInputStream.close();
-            } catch (Exception e) {
-                CrashLog.warn("g0", "BufferedInputStream close ");
-            }
-        }
+        closeOrWarn(bufferedInputStream, "BufferedInputStream close ");
     }
 
     public static void closeQuietly(ObjectInputStream objectInputStream) {
-        if (objectInputStream != null) {
-            try {
-                objectInputStream.close();
-            } catch (Exception e) {
-                CrashLog.warn("g0", "ObjectInputStream close ");
-            }
-        }
+        closeOrWarn(objectInputStream, "ObjectInputStream close ");
     }
 
     public static void closeQuietly(InputStreamReader inputStreamReader) {
-        if (inputStreamReader != null) {
-            try {
-                inputStreamReader.close();
-            } catch (Exception e) {
-                CrashLog.warn("g0", "InputStreamReader close ");
-            }
-        }
+        closeOrWarn(inputStreamReader, "InputStreamReader close ");
     }
 
     /**
@@ -83,11 +63,23 @@
      * ObjectInputStream still use their dedicated overloads.
      */
     public static void closeQuietly(InputStream inputStream) {
-        if (inputStream != null) {
+        closeOrWarn(inputStream, "InputStream close ");
+    }
+
+    /**
+     * Closes and logs the message on failure. An interrupted close sets the thread's interrupt flag
+     * again, since the swallowed exception was its only trace. SocketTimeoutException is a subtype
+     * of InterruptedIOException but only means that time ran out, so it leaves the flag alone.
+     */
+    private static void closeOrWarn(Closeable closeable, String message) {
+        if (closeable != null) {
             try {
-                inputStream.close();
+                closeable.close();
             } catch (Exception e) {
-                CrashLog.warn("g0", "InputStream close ");
+                CrashLog.warn("g0", message);
+                if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
